The data cache can only say yes or no to "is everything provisioned". When the answer is no, there is no way to find out which source ids are still missing a name or a tally. The scan stops at the first gap, so even the first missing id is not reported. Whoever diagnoses a partially provisioned tally feed has to probe ids one by one. We want three things: a per-id provisioning query, the full list of missing ids, and a compact human-readable summary of them such as "1-4,7". The existing yes/no answer must stay exactly as it is.

Today isProvisioned walks ids from MIN_SOURCE_IDS to MAX_SOURCE_IDS. For each id it tests two conditions: whether sources[i].getSourceName() is null, and whether tallies[i].isProvisioned() is false. On the first id that fails either test it sets the flag to false and breaks. The result is a single boolean. The caller learns that something is missing, but not what, and not how much. A cache with one unnamed source and a cache where nothing has arrived at all give the same answer.

The protocol layer probably fills the cache piecemeal, through setLabel and setTally calls as messages arrive. It then returns isProvisioned() upward, so a stuck provisioning phase shows up only as a persistent false. What a maintainer needs at that point is the set of ids that are still incomplete. Nothing in the class exposes that today. The per-id getters cannot serve as a workaround either. getLabel returns the name, but the tally's own provisioned state is never exposed for a single id.

The condition that defines "provisioned" for one slot should live in exactly one place. I pull it into a private isSlotProvisioned(int). It returns sources[i].getSourceName() != null && tallies[i].isProvisioned(). That is the exact negation of the existing test, and it keeps the same evaluation order. The name is checked first, and the tally is only asked when the name is present, just as the short-circuiting || did before. isProvisioned then calls this helper inside the unchanged loop. It still starts at MIN_SOURCE_IDS, still stops at MAX_SOURCE_IDS, and still breaks at the first gap, so its result and cost stay identical.

On top of that helper I add three public queries. isSourceProvisioned(int) answers for one id. It uses the same range check and the same "invalid source id=" message as setTally, getTally, setLabel and getLabel, so an id of 0 or 129 throws SonyServiceException rather than peeking at slot 0 or running off the array. getUnprovisionedSourceIds() returns every failing id in ascending order as an int array. getUnprovisionedSummary() condenses that array into comma-separated ranges. I also add getProvisionedCount(), because a count is the natural companion to a list when someone only wants a progress figure.

I return int[] rather than a generic collection. The class otherwise uses only plain arrays, and an int array needs no new import. Another option is to build the list in two passes, one to count and one to fill. The tallies and names are probably updated by the protocol thread while a diagnostic caller scans. Between the two passes the count could change, and the second pass could then write past the end of a too-short array. So the scan is a single pass into a scratch array sized to the number of valid ids, followed by a System.arraycopy of the filled prefix. That can never overflow. The result may be slightly stale, but it is always internally consistent.

The scratch size is the count of valid ids, MAX_SOURCE_IDS - MIN_SOURCE_IDS + 1, which is 128. SOURCE_IDS_SIZE is 129 because of the unused slot 0, so it is the wrong number here. I introduce a private SOURCE_ID_COUNT next to SOURCE_IDS_SIZE rather than writing 128 a second time. getProvisionedCount then becomes SOURCE_ID_COUNT minus the length of the unprovisioned array.

The summary format takes some care. A raw list of up to 128 numbers is unreadable in a log line or an alarm text. Ids tend to arrive in runs, so collapsing consecutive ids into "start-end" is much clearer. The private formatRanges walks the sorted array, tracking the start and the previous id of the current run. When the next id is not prev + 1, or the array is exhausted, it flushes the run through appendRange. appendRange writes a comma separator only when the buffer is already non-empty. It prints a single number when start equals end and "start-end" otherwise. I use StringBuffer because it needs no import and matches the era of the surrounding code.

For a fully provisioned cache the summary returns the word "none" rather than an empty string. A log line or alarm text that ends in an empty string reads like a bug, while "none" is unambiguous.

Here is a worked example. Suppose ids 1, 2, 3, 4 and 7 have no name yet and everything else is complete. Under the present code isProvisioned returns false after looking at id 1, and that is all anyone learns. Under the new code isProvisioned still returns false after id 1. getUnprovisionedSourceIds returns the five ids 1, 2, 3, 4, 7, and getProvisionedCount returns 123. The summary comes out as "1-4,7". The loop extends the run 1 through 4, flushes "1-4" when it meets 7, starts a new run at 7, and flushes ",7" when the array ends.

A second example is a single missing id 128. The array is just 128, the loop immediately hits the end, and the summary is "128". Freshly constructed or freshly reset caches probably have no names at all, since names arrive only through setLabel. In that case the array holds all 128 ids and the summary collapses to "1-128".

Slot 0 remains outside all of this. Every new scan runs from MIN_SOURCE_IDS to MAX_SOURCE_IDS, like isProvisioned and reset. isSourceProvisioned rejects 0 explicitly. The comment on SOURCE_IDS_SIZE, that slot 0 is never validated or reset, therefore stays true.

Callers see no behavioural change in what they already use. The constructor, the getters and setters, getSourceUri, getTallyUri and reset are untouched. isProvisioned returns the same value for every state of the cache. The additions are new public methods only. I update the header comment to mention the new ways to query provisioning, and I extend the javadoc of isProvisioned to point at the full listing. That keeps the statement that it stops at the first gap accurate.

A test should build a cache and use setLabel and setTally to provision every id except a chosen set. It should then assert that getUnprovisionedSourceIds returns that set in order and that getProvisionedCount is 128 minus its size. The summary should be checked for the cases "none", a single id, a run at each end ("1-3", "126-128"), and a mix such as "1-4,7". It should also check that isSourceProvisioned throws for 0 and 129 and agrees with the list for ids in range. Finally, it should confirm that isProvisioned returns true exactly when the list is empty.

@@ -2,7 +2,8 @@
  * Keeps, for source ids 1 to 128, a name entry and a tally entry, each built with a base URI and
  * an alarm dispatcher. Arrays have 129 slots so a source id indexes them directly. The setters and
  * getters reject ids out of range with SonyServiceException. Provisioning checks and reset cover
- * only ids 1 to 128.
+ * only ids 1 to 128. Besides the overall provisioning check, the provisioning state can be asked
+ * for a single id, as the list of ids still missing, or as a compact summary of those ids.
  */
 package com.briberia.adapters.agent.sonyserialtally;
 
@@ -24,6 +25,11 @@
      * or reset.
      */
     private static final int SOURCE_IDS_SIZE = 129;
+
+    /**
+     * Number of valid source ids, MIN_SOURCE_IDS to MAX_SOURCE_IDS inclusive.
+     */
+    private static final int SOURCE_ID_COUNT = MAX_SOURCE_IDS - MIN_SOURCE_IDS + 1;
 
 
     public static final int GP1_RED_INDEX = 0;
@@ -75,18 +81,46 @@
 
     /**
      * Every id from 1 to 128 needs a non-null name and a provisioned tally; the first gap stops
-     * the scan and returns false.
+     * the scan and returns false. getUnprovisionedSourceIds lists every gap instead.
      */
     public boolean isProvisioned() {
         boolean isProvisioned = true;
         for (int i = MIN_SOURCE_IDS; i <= MAX_SOURCE_IDS; i++) {
-            if ((sources[i].getSourceName()==null) ||
-                !tallies[i].isProvisioned()) {
+            if (!isSlotProvisioned(i)) {
                 isProvisioned = false;
                 break;
             }
         }
         return isProvisioned;
+    }
+
+    /**
+     * Tells whether one source id has both a non-null name and a provisioned tally.
+     */
+    public boolean isSourceProvisioned(int iSourceId) throws SonyServiceException {
+
+        if (iSourceId > MAX_SOURCE_IDS || iSourceId < MIN_SOURCE_IDS) {
+            throw new SonyServiceException("invalid source id=" + iSourceId);
+        }
+        return isSlotProvisioned(iSourceId);
+    }
+
+    /**
+     * Lists, in ascending order, every id from 1 to 128 that still lacks a name or a provisioned
+     * tally. The array is empty exactly when isProvisioned() returns true. The ids are gathered
+     * in a single pass, so the result stays consistent even if the cache changes meanwhile.
+     */
+    public int[] getUnprovisionedSourceIds() {
+        int[] scratch = new int[SOURCE_ID_COUNT];
+        int count = 0;
+        for (int i = MIN_SOURCE_IDS; i <= MAX_SOURCE_IDS; i++) {
+            if (!isSlotProvisioned(i)) {
+                scratch[count++] = i;
+            }
+        }
+        int[] missing = new int[count];
+        System.arraycopy(scratch, 0, missing, 0, count);
+        return missing;
     }
 
     public void setTally(int iSourceId,
@@ -123,6 +157,21 @@
             throw new SonyServiceException("invalid source id=" + iSourceId);
         }
         return sources[iSourceId].getSourceName();
+    }
+
+    /**
+     * Number of ids from 1 to 128 that have both a name and a provisioned tally.
+     */
+    public int getProvisionedCount() {
+        return SOURCE_ID_COUNT - getUnprovisionedSourceIds().length;
+    }
+
+    /**
+     * Describes the unprovisioned ids as comma separated ranges, for example "1-4,7,120-128",
+     * or "none" when every id from 1 to 128 is provisioned.
+     */
+    public String getUnprovisionedSummary() {
+        return formatRanges(getUnprovisionedSourceIds());
     }
 
     /**
@@ -153,4 +202,47 @@
         }
     }
 
+    /**
+     * A slot is provisioned when its name is non-null and its tally is provisioned; the name is
+     * checked first. No range check: callers pass ids from 1 to 128 only.
+     */
+    private boolean isSlotProvisioned(int i) {
+        return (sources[i].getSourceName() != null) &&
+               tallies[i].isProvisioned();
+    }
+
+    /**
+     * Collapses ascending ids into ranges of consecutive ids, separated by commas.
+     */
+    private static String formatRanges(int[] ids) {
+        if (ids.length == 0) {
+            return "none";
+        }
+        StringBuffer sb = new StringBuffer();
+        int start = ids[0];
+        int prev = ids[0];
+        for (int k = 1; k <= ids.length; k++) {
+            if (k < ids.length && ids[k] == prev + 1) {
+                prev = ids[k];
+                continue;
+            }
+            appendRange(sb, start, prev);
+            if (k < ids.length) {
+                start = ids[k];
+                prev = ids[k];
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendRange(StringBuffer sb, int start, int end) {
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(start);
+        if (end != start) {
+            sb.append('-').append(end);
+        }
+    }
+
 }
